The rider cannot switch straight from leaning one way to leaning the other. Fore and back leans share one lean step, so if the analog bar jumps from forward to back, the rider stays frozen on the last forward frame because both requests ask for step 10. In digital mode, a direct switch plays back frames from the wrong starting step and leaves fore and back frames mixed in the list that the reset unwinds. The rider should smoothly unwind the old lean and then lean the new way. The reset back to upright should then show only frames from the current direction.

Today forerake and backrake track a single number, _degree, plus one list of played frames, currentFrames. Neither method records which direction the rider is leaning. Each one asks only whether the requested step differs from _degree. If it does, it plays the frames between the two steps from its own frame list and either appends them to currentFrames or removes entries from currentFrames by index.

That works as long as the rider returns upright between leans. In digital mode that usually happens because resetPosition runs whenever neither tilt is held. It breaks when the direction changes without a reset in between. The analog case makes this concrete, because the layer calls forerake(10) for flag 1 and backrake(10) for flag -1. Say the flag goes from 1 to -1 on consecutive updates. forerake(10) has already set _degree to 10 and filled currentFrames with the ten front frames. backrake(10) then sees _degree equal to 10 and does nothing. The rider keeps showing rider_front_10 while the player is asking for a back lean. When the bar returns to 0, resetPosition unwinds front frames, although the player last asked to lean back.

The digital case is subtler but also wrong. Take fore step 5 followed directly by back step 3. backrake builds back frames at indices 3 and 4, reverses them, and plays back frames 4 and 3. It then removes indices 4 and 3 from currentFrames, and those entries are front frames. The sprite ends on the back frame at index 3, while currentFrames holds front frames 0, 1, 2. The next reset therefore plays front frames while the rider is drawn leaning back. The comment on backrake describes this frame selection as if it were intended, so that comment has to change as well.

I want the rider to remember a lean direction alongside the step: none, fore or back. I'll keep it as an int with three private constants (LEAN_NONE, LEAN_FORE, LEAN_BACK), in keeping with the file's plain int fields. It stays private because nothing outside needs it yet. Every path that sets _degree also sets the direction: zero steps means none, otherwise the direction of the method that ran. resetPosition sets it back to none when it clears the frames.

When forerake is called while the rider is leaning back, or backrake while leaning forward, I route the call to a private helper that handles the switch in one animation. The helper stops the running actions and copies the recorded frames in reverse, which is exactly what resetPosition would play. It then refills currentFrames with the new direction's frames from index 0 up to the requested step and appends those to the sequence. The whole sequence runs as a single CCAnimate. The rider visibly passes through upright and leans the new way, and currentFrames ends up holding only frames of the new direction, in order, so a later reset unwinds correctly.

I considered simply calling resetPosition and then the normal lean code. But resetPosition starts its own CCAnimate, and the normal code would start a second one on the same sprite straight away. Two frame animations on one sprite fight over the display frame, and the reset animation would mostly be lost. Building one combined frame list avoids that and uses only calls the file already makes: stopAllActions, CCAnimation.animation with a frame list, and CCAnimate.action.

With the new lines, the analog example goes like this. forerake(10) plays front 0..9, and the direction becomes fore. backrake(10) now sees the fore direction and calls the helper. It plays front 9..0 and then back 0..9, twenty frames in one action. currentFrames then holds the ten back frames, _degree is 10, and the direction is back. Setting the flag to 0 then plays back 9..0. In the digital example, fore 5 then back 3 plays front 4..0 followed by back 0..2, and currentFrames is back 0..2 with _degree 3.

There are a few edge cases. A switch request with step 0, such as forerake(0) while leaning back, just unwinds the back lean and leaves the direction none. If the combined list ever ends up empty, the helper does not start an animation, so CCAnimation never gets an empty frame list. In practice that should not happen, because a recorded direction other than none implies recorded frames. Same-direction calls keep exactly the old behaviour, including the partial unwinding from a higher step to a lower one, so the analog repeat calls stay no-ops and the digital step changes play the same frames as before. Accelerometer mode still drives no lean in update, so it is unaffected. The switch animation is longer than an ordinary step change because it covers both the unwind and the new lean. I think that is the honest visual, and each frame keeps the default delay that the existing lean animations already use.

The doc comments on forerake and backrake have to be corrected. The backrake comment describes the fore-5-to-back-3 case as playing back indices 4 and 3, which will no longer be true. No public signature changes. The layer keeps calling forerake(10), backrake(10) and resetPosition as before.

A test should pin down the state after a direct switch. After forerake(10) then backrake(10), currentFrames should hold exactly the ten back frames and the step should be 10. After forerake(5) then backrake(3), it should hold back frames 0..2. A following resetPosition should empty the list and return the direction to none. A second test should confirm that same-direction step changes still add and drop frames as they did, for example forerake(7) then forerake(3) leaving front 0..2.

@@ -56,6 +56,14 @@
 	 * the ten-frame lists.
 	 */
 	private int _degree;
+	/**
+	 * The direction of the current lean, so switching straight from fore to back (or the reverse)
+	 * unwinds the old lean before playing the new one.
+	 */
+	private int _direction = LEAN_NONE;
+	private static final int LEAN_NONE = 0;
+	private static final int LEAN_FORE = 1;
+	private static final int LEAN_BACK = -1;
 	private World _world;
 	private Body body;
 	private Joint connect;
@@ -242,9 +250,14 @@
 	 * Plays only the frames between the old and new lean step. currentFrames records the frames
 	 * played so far, so resetPosition can play them in reverse. Moving from 3 to 7 plays indices
 	 * 3..6; moving from 7 to 3 plays 6..3 and drops them from currentFrames. It shares _degree and
-	 * currentFrames with backrake.
+	 * currentFrames with backrake; if the rider is leaning back, switchLean unwinds the back lean
+	 * first.
 	 */
 	public void forerake(int degree){
+		if (_direction == LEAN_BACK) {
+			switchLean(LEAN_FORE, forerakeFrames, degree);
+			return;
+		}
 		if (_degree!=degree) {
 			//根据角度，取frames
 			int startDegree = Math.min(_degree, degree);
@@ -265,15 +278,21 @@
 			CCAnimation animation = CCAnimation.animation("forerake", frames);
 			sprite.runAction(CCAnimate.action(animation, false));
 			_degree = degree;
-		}
-		
-	}
-	
-	/**
-	 * Same stepping as forerake, but using the back frames. Because the step is shared, going from
-	 * fore step 5 to back step 3 plays back frames at indices 4 and 3.
+			_direction = degree == 0 ? LEAN_NONE : LEAN_FORE;
+		}
+		
+	}
+	
+	/**
+	 * Same stepping as forerake, but using the back frames. If the rider is leaning forward, the
+	 * fore lean is unwound first, so going from fore step 5 to back step 3 plays fore frames at
+	 * indices 4..0 and then back frames at indices 0..2.
 	 */
 	public void backrake(int degree){
+		if (_direction == LEAN_FORE) {
+			switchLean(LEAN_BACK, backrakeFrames, degree);
+			return;
+		}
 		if(_degree!=degree) {
 			//根据角度， 取frames
 			int startDegree = Math.min(_degree, degree);
@@ -297,7 +316,30 @@
 			CCAnimation animation = CCAnimation.animation("backrake", frames);
 			sprite.runAction(CCAnimate.action(animation, false));
 			_degree = degree;
-		}
+			_direction = degree == 0 ? LEAN_NONE : LEAN_BACK;
+		}
+	}
+	
+	/**
+	 * Switches the lean direction in one animation: plays the recorded frames in reverse back to
+	 * upright, then the new direction's frames from index 0 up to degree. Afterwards currentFrames
+	 * holds only the new direction's frames.
+	 */
+	private void switchLean(int direction, ArrayList<CCSpriteFrame> leanFrames, int degree){
+		sprite.stopAllActions();
+		ArrayList<CCSpriteFrame> frames = new ArrayList<CCSpriteFrame>(currentFrames);
+		Collections.reverse(frames);
+		currentFrames.clear();
+		for (int i = 0; i < degree; i++) {
+			currentFrames.add(leanFrames.get(i));
+		}
+		frames.addAll(currentFrames);
+		if (!frames.isEmpty()) {
+			CCAnimation animation = CCAnimation.animation("switch", frames);
+			sprite.runAction(CCAnimate.action(animation, false));
+		}
+		_degree = degree;
+		_direction = degree == 0 ? LEAN_NONE : direction;
 	}
 	
 	
@@ -317,6 +359,7 @@
 			currentFrames.clear();
 			
 			_degree = 0;
+			_direction = LEAN_NONE;
 		}
 		
 	}
